The screen callback decides which screen to draw from a plain int kind, and anything it does not recognise falls silently into the last screen. A kind of 7, -1 or a swapped `changed` value therefore draws the generic scaffold instead of failing. A target of the wrong type for its kind is only caught later, as a ClassCastException in the middle of composition, far from where the pair was built.

A bad kind, or a target that does not fit its kind, should be rejected where the callback is built, with a message naming the kind and both types. Every valid pairing, null targets included, should behave as it does today.

The callback holds three values: `kind`, `target` and `changed`. On each `invoke` it switches on `kind`, casts `target` to the type that screen function wants, and calls it with the composer and `x_2.K(this.changed | 1)`. Cases 0 to 5 each name one function. The `default` branch covers everything else and sends the target to `UiHelpers.ScreenScaffold` as a `DelegatingComponent`. The comment on that branch says outright that any kind outside 0 to 5, negatives included, ends up there.

That catch-all is the weakness. The scaffold is really the seventh kind, but the code never says which number it is, so every out-of-range value gets quietly treated as a valid request for it. The constructor makes this easy to hit. Its parameters run (target, changed, kind), which is not the field order, and its own comment admits that swapping the two ints still compiles. Take a call meant as kind 4 with changed 12 but written with the ints swapped. It builds a callback with kind 12, and under the present lines that draws `ScreenScaffold` with no error at all, provided the target happens to be a `DelegatingComponent`.

The type check has the same problem. The only check that kind and target match is the cast inside `invoke`. If kind 1 is paired with a `CatalogStore`, construction succeeds and the first composition throws ClassCastException at `(AppPageComponent)this.target`. The stack trace then points into the composer rather than at the code that built the wrong pair. The field comment on `target` describes exactly this.

I want the mismatch caught at construction. The constructor is the one place that sees kind and target together before anything runs. I add a private static lookup, `expectedType(int kind)`, which maps 0 to `ComponentContextDelegate`, 1 to `AppPageComponent`, 2 to `CatalogStore`, 3 to `DefaultAppsRootComponent`, 4 to `RootComponent`, 5 to `SelfUpdateComponentWrapper` and 6 to `DelegatingComponent`, and returns null for anything else. This follows the casts already in `invoke` one for one. All seven types are already imported, so the class literals need no new imports. The constructor throws IllegalArgumentException with "Unknown screen kind " and the number when the lookup gives null. When the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Null stays allowed. Casting null always succeeds, so today a null target reaches the screen function unchanged. Rejecting it here would be a separate behaviour change the task does not ask for. The check is therefore limited to non-null targets.

In `invoke`, the scaffold becomes an explicit `case 6`, with its body unchanged. The `default` branch now throws IllegalStateException with the unknown kind instead of drawing anything. Since the fields are final and the constructor already refuses such kinds, that branch should be unreachable. It is still needed so the switch ends in a throw rather than falling out of the method, and it makes sure an unknown kind can never be drawn as a scaffold again.

I considered leaving construction alone and only tightening the `default` branch, so that `invoke` throws for unknown kinds. That would still fail inside composition, the same late failure the task complains about, and would still leave the wrong-type case as a bare ClassCastException. I also considered reordering the constructor parameters to match the fields. That would break every call site, and the compiler would flag each one, because the target would no longer fit the first parameter. Validating at construction catches most swaps without touching the signature.

Here are the two examples under the new lines. Kind 12 with a `DelegatingComponent` now throws IllegalArgumentException "Unknown screen kind 12" at construction, where it used to draw the scaffold. Kind 1 with a `CatalogStore` now throws IllegalArgumentException naming kind 1, `AppPageComponent` and the store's class at construction, where it used to throw ClassCastException at the first `invoke`. Kind 6 with a `DelegatingComponent` draws `ScreenScaffold` exactly as kind 7 or -1 did before. A swap where both ints happen to form a valid kind with a matching target is still accepted, and the constructor comment should say so rather than claim full protection.

Several comments become false and need mending. The file header says kind and target "must be built as a matching pair"; it should say the constructor enforces this. The `kind` comment ends with "Any other value sends a DelegatingComponent"; it needs to name 6 and say other values are rejected. The `target` comment promises a ClassCastException at invoke; it should describe the construction-time check and the null exception. The constructor comment's sentence about swapped ints needs its new meaning. The comment in the old `default` branch about negatives ending up there goes away with that branch body.

A test should build each of kinds 0 to 6 with a matching mock target and check that it constructs and routes to the right function. It should check that kinds -1, 7 and 12 throw IllegalArgumentException, and that kind 2 with an `AppPageComponent` throws IllegalArgumentException. It should also pin that a null target with any valid kind still constructs. Any code that currently builds this callback with a kind above 5 other than 6 for the scaffold would now fail. I found no uses of it elsewhere, but the places that build these callbacks still have to be checked to confirm they pass 6 for the scaffold.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored target to one of seven screen-drawing functions, chosen by kind, each time it
  * is invoked with a composer. The target is held as s6.e_2 and cast to the type the chosen
- * function expects, so kind and target must be built as a matching pair. Every branch passes the
+ * function expects. The constructor rejects a kind outside 0 to 6 and a non-null target of the
+ * wrong type for its kind, so a mismatched pair fails where it is built. Every branch passes the
  * composer and the stored changed value with bit 0 set, run through x_2.K, and returns r0_2.a.
  */
 package app.ui.about;
@@ -28,25 +29,60 @@
      * 0 sends a ComponentContextDelegate to i.a. 1 sends an AppPageComponent to
      * AppPageScreen.AppPageScaffold. 2 sends a CatalogStore to CatalogScreen.AppHeader. 3 sends a
      * DefaultAppsRootComponent to i.c. 4 sends a RootComponent to Coroutines.RootContent. 5 sends
-     * a SelfUpdateComponentWrapper to UiComposables.SelfUpdateScreen. Any other value sends a
-     * DelegatingComponent to UiHelpers.ScreenScaffold.
+     * a SelfUpdateComponentWrapper to UiComposables.SelfUpdateScreen. 6 sends a
+     * DelegatingComponent to UiHelpers.ScreenScaffold. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
-     * If its runtime type does not match the cast for the current kind, invoke throws
-     * ClassCastException at the cast, before anything is drawn.
+     * The constructor checks that a non-null target has the type the current kind expects. A
+     * null target is let through and reaches the screen function as null.
      */
     public final s6.e_2 target;
     public final int changed;
 
     /**
      * The parameter order (target, changed, kind) differs from the field order. Swapping the two
-     * ints still compiles but selects a different screen.
+     * ints still compiles; it throws IllegalArgumentException here when the swapped kind is
+     * outside 0 to 6 or does not fit the target, but not when the swapped values happen to form
+     * a valid pair.
      */
     public AppScreenCallback(s6.e_2 target, int changed, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * The type invoke casts the target to for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return ComponentContextDelegate.class;
+            case 1:
+                return AppPageComponent.class;
+            case 2:
+                return CatalogStore.class;
+            case 3:
+                return DefaultAppsRootComponent.class;
+            case 4:
+                return RootComponent.class;
+            case 5:
+                return SelfUpdateComponentWrapper.class;
+            case 6:
+                return DelegatingComponent.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,13 +125,15 @@
                 updatedFlags = x_2.K(this.changed | 1);
                 UiComposables.SelfUpdateScreen((SelfUpdateComponentWrapper)this.target, composer, updatedFlags);
                 return r0_2.a;
-            // Any kind outside 0 to 5, negatives included, ends up here.
-            default:
+            case 6:
                 composer = (q_2)composerArg;
                 changedFlags = ((Integer)changedArg).intValue();
                 updatedFlags = x_2.K(this.changed | 1);
                 UiHelpers.ScreenScaffold((DelegatingComponent)this.target, composer, updatedFlags);
                 return r0_2.a;
+            // The constructor rejects any other kind, so nothing is ever drawn from here.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
